Decoding a group-exit reply can leave the message in a state that matches no body. If the instance already holds an icon and the next body carries none, the old icon stays. A body that ends too early throws, but only after some fields have been overwritten. A negative icon length is accepted, yet the message can then no longer be encoded. After a successful decode, the message should reflect only that body, with a null icon when there is none. After a failed decode it should be unchanged. Any decoded icon state must encode consistently. Valid bodies and exception types stay the same.

The message keeps two facts about the same thing: the icon text and iconLen, its length in bytes. The constructor sets the length from the text, but valueOf sets it from the wire, and getBytes trusts it both for the buffer size and for the prefix. Nothing ties the two together after a decode. Separately, valueOf writes into the fields as it goes, so the instance passes through intermediate states that a later exception can freeze.

The stale icon comes from assigning this.icon only when a positive length is read. Suppose an instance decodes a 113-byte body with a 12-byte icon and then a 97-byte body. The second body has no icon section, so neither iconLen nor icon is touched. The message now carries the new ids and hash with the earlier icon, and getBytes produces 113 bytes including that icon. The existing comment says the icon is left unset, which is only true for an instance that never had one.

A body with an explicit zero length is a slightly different failure. There iconLen becomes 0 while icon keeps the earlier text, so the object offers an icon that its own encoding omits. With the new code both cases end the same way: newIcon starts as null, stays null unless a positive length is read, and is always assigned. Encoding the result then gives 101 bytes with a zero prefix.

A negative length shows the problem from the encoding side. Take a 101-byte body whose last four bytes hold -1. Today valueOf skips the icon branch and returns normally, but iconLen is -1. getBytes then allocates 100 bytes, fills 97 with the flag and three 32-byte fields, and putInt throws BufferOverflowException because only three bytes are left. A far larger negative value would make the allocation itself fail. Under the new code the decode still succeeds with no icon, and encoding writes 0 as the length.

Truncated input is the third case. A 101-byte body that announces 5000 icon bytes throws BufferUnderflowException, which is right, but by then the flag, both ids, the hash and iconLen have already been replaced. If the instance held a 12-byte icon before, a later getBytes writes a prefix of 5000 followed by only 12 bytes. That is a body this same class refuses to read. Bodies of 98 to 100 bytes fail similarly inside getInt, after the ids and hash are stored.

I could reset icon and iconLen at the top of valueOf, which is the smallest fix for the stale icon. It does nothing for a truncated body, though: the instance would still mix new and old values, and it would have lost its icon as well. Reading everything into locals and assigning at the end handles both problems with one rule. The fields change together or not at all, and every one of them is assigned.

For the length, I prefer dropping the field to keeping it in step. A stored iconLen has to be corrected for negative values, cleared for missing sections and kept in line with the text in each place that touches either. Taking the prefix from the very bytes that follow it removes that duty. It also covers icon bytes that are not valid UTF-8: a single bad byte probably decodes to a replacement character that encodes to three bytes, which today overflows a buffer sized for one.

The test for an absent icon moves from the constructor to getBytes with the same CommonUtils.isEmpty call, so a constructed message encodes as it does now. That matters because the server side builds its failure replies with an empty string as the icon, and those must still produce a zero length with nothing behind it. I use an empty array for that case, so the write needs no branch of its own. The sizing comment with its 12-byte example remains correct.

With locals in place, the decoder repeats the same three steps for each text: make an array, fill it, convert it. I put these in one small private reader that takes the length. The check against the remaining bytes goes there too, before the array is allocated, so an absurd icon length still cannot cause a huge allocation. For the 32-byte fields the check raises the same BufferUnderflowException that the bulk get raises today, so callers meet no new exception type.

The wire format does not move. Field order, widths, the four-byte prefix and the treatment of exactly 97 bytes as having no icon section are all kept. I am also leaving alone the requirement that each id encodes to 32 bytes; the comment in getBytes already states it, and it is a separate question from decode state. Trailing bytes after the icon are ignored today and remain ignored.

As for callers, the client screens check isSuccess and then store the group hash locally. On a normal body they get the same values as before. What they could notice is limited to a null icon where an old one lingered, and an untouched message after an exception. Whether the socket code ever decodes twice into one instance still has to be checked, but valueOf is an instance method that returns this, so nothing in it prevents that.

Tests should decode a body with an icon and then a 97-byte one into the same instance, expecting a null icon and a 101-byte encoding. The same pair with a zero length and with -1 should end identically. A truncated body should throw BufferUnderflowException, and encoding afterwards should return exactly the bytes of the earlier message. Finally, a plain round trip with a 12-byte icon should give the same 113 bytes back, and a constructed message with an empty icon should encode to 101 bytes.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the body of a group-exit reply. Unlike the create reply, the group id,
  * leaving user id and member hash are always written as 32-byte fields, whatever the success flag.
- * They are followed by a four-byte icon length and the UTF-8 icon bytes. valueOf reads these back
- * in that order and returns this instance.
+ * They are followed by a four-byte icon length and the UTF-8 icon bytes. The length is not kept as
+ * a field; getBytes takes it from the icon. valueOf reads the body back in that order, replaces all
+ * fields once the whole body has been read, and returns this instance. If the body ends too early,
+ * it throws and the fields keep their values.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -20,7 +22,6 @@
 	private String userId;// 退出群的用户id
 	private String groupHash; // 群成员hash值
 	private String icon;// 群聊天窗头像
-	private int iconLen;
 
 	public GroupExitRespMessage() {
 	}
@@ -31,9 +32,6 @@
 		this.userId = userId;
 		this.groupHash = groupHash;
 		this.icon = icon;
-		if (!CommonUtils.isEmpty(icon)) {
-			this.iconLen = CommonUtils.getBytes(icon, "UTF-8").length;
-		}
 	}
 
 	public int getCommand() {
@@ -41,17 +39,18 @@
 	}
 
 	public byte[] getBytes() {
+		// The length prefix is taken from the bytes written after it, so the two always agree. A
+		// missing icon is written as length 0 with nothing behind it.
+		byte[] iconBytes = CommonUtils.isEmpty(icon) ? new byte[0] : CommonUtils.getBytes(icon, "UTF-8");
 		// The buffer is sized exactly for a flag, three 32-byte ids and the length prefix, so each
 		// id must encode to 32 bytes. A 12-byte icon gives 101 + 12 = 113 bytes.
-		ByteBuffer buf = ByteBuffer.allocate(1 + 32 + 32 + 32 + 4 + iconLen);
+		ByteBuffer buf = ByteBuffer.allocate(1 + 32 + 32 + 32 + 4 + iconBytes.length);
 		buf.put(success ? (byte) 1 : (byte) 0);
 		buf.put(CommonUtils.getBytes(groupId, "UTF-8"));
 		buf.put(CommonUtils.getBytes(userId, "UTF-8"));
 		buf.put(CommonUtils.getBytes(groupHash, "UTF-8"));
-		buf.putInt(iconLen);
-		if (iconLen > 0) {
-			buf.put(CommonUtils.getBytes(icon, "UTF-8"));
-		}
+		buf.putInt(iconBytes.length);
+		buf.put(iconBytes);
 		((Buffer) buf).flip();
 		byte[] bs = new byte[buf.remaining()];
 		buf.get(bs);
@@ -59,34 +58,40 @@
 	}
 
 	public AbstractMessage valueOf(byte[] body) {
+		// Everything is read into locals first, so a body that ends too early throws before any
+		// field has changed.
 		ByteBuffer buf = ByteBuffer.wrap(body);
-		this.success = buf.get() == 1;
-		byte[] bs = new byte[32];
-		buf.get(bs);
-		this.groupId = CommonUtils.newString(bs, "UTF-8");
-
-		bs = new byte[32];
-		buf.get(bs);
-		this.userId = CommonUtils.newString(bs, "UTF-8");
-
-		// This reuses the 32-byte array from the user id read; the next 32 bytes are the member
-		// hash.
-		buf.get(bs);
-		this.groupHash = CommonUtils.newString(bs, "UTF-8");
+		boolean newSuccess = buf.get() == 1;
+		String newGroupId = readString(buf, 32);
+		String newUserId = readString(buf, 32);
+		String newGroupHash = readString(buf, 32);
 		// 97 is the flag plus three 32-byte fields. A body of exactly that size has no icon
-		// section, and icon is left unset.
+		// section. The icon is then null, as it is for a length of zero or less.
+		String newIcon = null;
 		if (body.length > 97) {
-			iconLen = buf.getInt();
-			if (iconLen > 0) {
-				if (iconLen > buf.remaining()) {
-					throw new BufferUnderflowException();
-				}
-				bs = new byte[iconLen];
-				buf.get(bs);
-				this.icon = CommonUtils.newString(bs, "UTF-8");
+			int newIconLen = buf.getInt();
+			if (newIconLen > 0) {
+				newIcon = readString(buf, newIconLen);
 			}
 		}
+
+		this.success = newSuccess;
+		this.groupId = newGroupId;
+		this.userId = newUserId;
+		this.groupHash = newGroupHash;
+		this.icon = newIcon;
 		return this;
+	}
+
+	// Reads the next len bytes as UTF-8 text. The length is checked before the array is made, so a
+	// wrong icon length never allocates more than the body holds.
+	private static String readString(ByteBuffer buf, int len) {
+		if (len > buf.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] bs = new byte[len];
+		buf.get(bs);
+		return CommonUtils.newString(bs, "UTF-8");
 	}
 
 	public boolean isSuccess() {
